The page for choosing a paired Bluetooth device stays blank when there is nothing to list. It looks the same whether the device has no Bluetooth, Bluetooth is switched off, or nothing is paired yet. The list is also read only once, when the page is built, so someone who leaves to switch Bluetooth on or pair a scale or printer returns to the same blank or outdated page.

The page should say which of these three cases applies and show the current paired devices whenever the user returns to it. Choosing a device should work as it does today.

Today onCreateView does all the work. It creates two local lists, asks for the default adapter, and fills the lists only if the adapter exists and isEnabled() is true. It then hands the names to a new ArrayAdapter on a bare ListView, which becomes the whole page. Nothing reads the devices again, and nothing is drawn when the lists are empty.

That gives two problems with one root. Three different situations, namely a null adapter, a disabled adapter and an enabled adapter with no paired devices, all end in a ListView with zero rows, which is a blank page. And because the lists are local to onCreateView, the natural remedy does not help: the user goes to the system settings, switches Bluetooth on or pairs the device, comes back, and the view built earlier is still there with its old content.

Take a device with Bluetooth off and one paired scale, named Scale at 00:11:22:33:44:55. Under the present code the page opens with no rows. The user switches Bluetooth on in the system settings and returns, and there are still no rows until the page is closed and opened again. Under the new code the page first reads "Bluetooth is off. Switch it on in the system settings, then come back here.", and on return it shows one row, the name above the address, provided the adapter has finished switching on by then.

The second example is a tablet with Bluetooth on and nothing paired. Now it gets an empty list with no hint. Afterwards it gets "No paired devices. Pair one in the system settings, then come back here.", and after pairing and returning, the new device is in the list. A device without an adapter gets "This device has no Bluetooth.", with no advice to come back, since nothing there can change.

The reading therefore moves into its own method, refreshDevices, called from onResume. I prefer onResume to onStart because a pairing dialog may only pause the page without stopping it, and onResume covers that as well as a full trip to the settings. It also runs after the view is first created, so the first fill needs no separate call. A broadcast receiver for adapter changes would go further and catch a toggle from the quick settings panel while the page stays in front, but it brings registration and its lifecycle with it. The message sends people to the system settings, which is the route a resume does catch. The remaining gap is a quick return while the adapter is still turning on: isEnabled() is then still false and the page says off until the next resume.

The devices and the row texts have to outlive onCreateView, so both become fields. The row texts can live directly in the ArrayAdapter, which has its own clear and add and notifies the ListView itself. Clearing both at the start of each refresh and filling them in the same loop keeps a list position valid for both, which matters because the tap handler looks up the address with devices.get(position). If only one were cleared, a tap after a second visit could save the wrong device's address.

For the message I use the ListView's own empty view, which swaps the two views according to whether the adapter has rows, so no visibility code is needed. The empty view has to be in the page itself, so the root becomes a FrameLayout holding the list and a TextView. Inflating that TextView from the same simple_list_item_1 layout as the rows gives it the row's padding and text size. myRootView is now the FrameLayout instead of the ListView; onViewInflated probably treats it as a plain view, but that is worth checking, as is whether getBondedDevices2 reads the paired devices afresh on each call rather than keeping an earlier answer.

Nothing changes for callers. The weighing device page opens this one with ELE_SCALE and two printer pages open it with LABEL_PRINTER, all through newInstance, whose signature stays. The tap handler keeps its order: select with the address, then onBackPressed. The row text is still the name, a line break and the address.

A test should pin the three messages to their three adapter states, and check that the list is visible and the message hidden once there is a device. It should also resume the page twice with a different set of paired devices, and assert that no row is doubled and that tapping a row passes on the address shown in that row. That last check guards the pairing between the rows and the devices.

@@ -1,7 +1,8 @@
 /*
  * Lists paired Bluetooth devices and stores the tapped one's address as either the Bluetooth scale
- * or the label printer, depending on the device enum passed to newInstance. onCreateView fills two
- * parallel lists, the devices and their display names. A tap calls select, which saves the address
+ * or the label printer, depending on the device enum passed to newInstance. Each onResume refills
+ * two parallel lists, the devices and their display names; while they are empty a message on the
+ * page says why. A tap calls select, which saves the address
  * and posts a SettingEvent of type 41 on the bus, and then the page goes back.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,16 @@
      */
     private static final String KEY_DEVICE = "device";
 
+    /**
+     * The devices on the page, in the same order as the rows in names.
+     */
+    private final List<BluetoothDevice> devices = new ArrayList<>();
+    private ArrayAdapter<String> names;
+    /**
+     * Takes the place of the list while it has no rows and says why.
+     */
+    private TextView emptyView;
+
     public static BluetoothFragment newInstance(BluetoothDeviceEnum device) {
         BluetoothFragment fragment = new BluetoothFragment();
         Bundle args = new Bundle();
@@ -42,13 +55,22 @@
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<BluetoothDevice> devices = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+    /**
+     * Reads the paired devices afresh and sets the message for the case that there are none.
+     */
+    private void refreshDevices() {
+        devices.clear();
+        names.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            emptyView.setText("This device has no Bluetooth.");
+        } else if (!adapter.isEnabled()) {
+            emptyView.setText("Bluetooth is off. Switch it on in the system settings, then come back here.");
+        } else {
+            emptyView.setText("No paired devices. Pair one in the system settings, then come back here.");
+        }
         // With no adapter, meaning no Bluetooth on the device, or with Bluetooth switched off,
-        // both lists stay empty and the page shows nothing to pick.
+        // both lists stay empty and the page shows the message instead.
         if (adapter != null && adapter.isEnabled()) {
             for (BluetoothDevice device : BluetoothHelper.getInstance(requireContext()).getBondedDevices2()) {
                 devices.add(device);
@@ -56,16 +78,34 @@
                 names.add(device.getName() + "\n" + device.getAddress());
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         ListView listView = new ListView(requireContext());
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(names);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             select(devices.get(position).getAddress());
             // select runs first, so the event is posted before the page closes.
             requireActivity().onBackPressed();
         });
-        myRootView = listView;
+        FrameLayout root = new FrameLayout(requireContext());
+        // The message uses the row layout, so it sits where the first row would.
+        emptyView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, root, false);
+        root.addView(listView);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        myRootView = root;
         onViewInflated();
-        return listView;
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached on the way back from the system settings, where devices are paired.
+        refreshDevices();
     }
 
     private void select(String address) {
